While mention search results are open in the bio editor, the fragment does nothing with the system back button, so a back press meant to dismiss the list goes past it and probably leaves the whole editor. Back should close the open results first and keep the user in the editor. When no results are showing, back should behave as it does today.

The fragment shows the mention results as an overlay inside its own view: when renderViewData gets view data whose isShowingTypeAhead is true, it makes mSearchResults visible. Nothing ties that state to back navigation. onResume only moves focus into the bio field, so a back press reaches whatever the hosting activity does with it, probably popping this screen. To a user the open list looks like a layer above the text, and back is expected to peel off the top layer first.

The androidx back dispatcher suits this because a callback can be switched on and off. I keep one OnBackPressedCallback in the fragment, disabled at first, and set its enabled flag in renderViewData from the same isShowingTypeAhead value that drives the list. When it fires, it sends AboutEditorEvent.searchCancelled() to mDispatch. Setting mSearchResults to GONE directly would be shorter, but the editor state would still say that the search is open, and the next render would bring the list back. Going through the event keeps the state as the only source of visibility.

Registration belongs in onResume, with removal in onPause. The dispatcher asks the most recently added enabled callback first, and the fragment manager probably has one of its own for the back stack. Adding ours on each resume should place it after that one, also when the user returns from another app. It also keeps the event within the time when the screen is in the foreground. The callback disables itself before dispatching, so a second quick back press is not swallowed while the state update is still on its way; if that update arrives at once, renderViewData has the final word on the flag.

Take view data with isShowingTypeAhead true. Today the list becomes visible and a back press bypasses the fragment entirely. With the change, the first press sends searchCancelled and the editor stays open; the next press finds the callback disabled and goes on to the activity as before. With isShowingTypeAhead false the callback is disabled from the start, so one press acts exactly as it does now. If the soft keyboard is up, the system normally uses the first press to hide it, and ours then handles the following one.

Callers need no change: AboutEditorActivity keeps calling renderViewData with the same argument, and the only difference it can notice is that extra back press while results are open. It still has to be checked that the activity does not override back handling without passing it to the dispatcher. Tests should pin down that back with results showing emits a single searchCancelled and leaves the fragment in place, that a second press leaves, that back without results emits nothing, and that a paused fragment no longer intercepts back.

@@ -8,6 +8,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +65,18 @@
   private MentionsEditable mMentionable;
   private MobileBioEditorEventFactory mMobileBioEditorEventFactory;
 
+  /**
+   * Closes the open search results on back; enabled only while they are showing.
+   */
+  private final OnBackPressedCallback mCloseSearchOnBack = new OnBackPressedCallback(false) {
+    @Override
+    public void handleOnBackPressed() {
+      // Disabled first, so a second press leaves the screen even if no new view data came yet.
+      setEnabled(false);
+      mDispatch.onNext(AboutEditorEvent.searchCancelled());
+    }
+  };
+
   public static Fragment newInstance() {
     return new BioEditorFragment();
   }
@@ -101,6 +114,15 @@
     super.onResume();
     // The UI subscription starts in onStart, so this focus gain reaches the focus stream.
     mBioEditorLayout.setFocus();
+    // Added on every resume: the dispatcher asks the latest enabled callback first, and this one
+    // has to come before the one that pops the back stack.
+    requireActivity().getOnBackPressedDispatcher().addCallback(mCloseSearchOnBack);
+  }
+
+  @Override
+  public void onPause() {
+    mCloseSearchOnBack.remove();
+    super.onPause();
   }
 
 
@@ -212,6 +234,9 @@
       mBioEditorLayout.hideBiographyError();
     }
 
+    // Back closes the results while they are open and is left to the activity otherwise.
+    mCloseSearchOnBack.setEnabled(viewData.isShowingTypeAhead());
+
     if (viewData.isShowingTypeAhead()) {
       mSearchResults.setVisibility(View.VISIBLE);
       // Missing search results show as an empty list.
